Voucher explanations and other dynamic-text fields can pull approval opinions from the source bill's workflow with {sscApproveMsg} and {sscInnerMsg}, but each tag only ever yields one message: the newest non-empty one. When a bill has passed through several approval steps, the earlier opinions are lost and cannot be shown at all. Users want a third tag, {sscAllApproveMsg}, that puts every step's approval opinion into the text, newest first, joined by a separator. The two existing tags must keep working exactly as today.

The handler recognises two workflow tags in the dynamic-text template. The constructor checks for each of {sscApproveMsg} and {sscInnerMsg}, rewrites it into a dollar-delimited placeholder, and sets a flag. GetVchFldValue evaluates the compiled mode for the row. Then, for each flag that is set, it replaces the placeholder with whatever getSscMsg returns for the row's id. getSscMsg loads the bill's task_taskhistory rows, newest received first. For each task it reads the newest task_statechangehis record, or the newest task_statechange record when the history is empty, and returns the first non-empty message it meets.

That early return is the gap. Per task there is at most one candidate opinion: the newest state change. Across tasks, the loop stops at the first task whose opinion is non-empty. A bill with three approval steps therefore only ever shows one approver's opinion in the voucher. There is no way to write a template that carries the whole approval trail, even though the loop already visits every task in order and the information is in hand.

I want to add a tag, {sscAllApproveMsg}, that follows the same per-task rule as {sscApproveMsg} but does not stop after the first hit. It collects every task's non-empty opinion, newest task first, and joins them. I keep it to approval opinions (the message field) because that is what a voucher explanation normally cites. Inner opinions are internal by nature, and {sscInnerMsg} stays as it is.

The natural way in is to stop getSscMsg from returning a string directly. The loop becomes a private loadSscMsgs(billID, msgType, onlyLatest) that returns a list of non-empty messages in task order. Where the old loop returned msg, the new one adds msg to the list and returns the list at once when onlyLatest is true. So the single-message path still runs the same queries in the same order and stops at the same task. getSscMsg becomes a thin wrapper that asks for onlyLatest and returns the first element, or "" when the list is empty, which is exactly the old fallback. A new getAllSscMsg asks for the full list and joins it with a separator constant.

I considered a separate copy of the loop for the "all" case. That would duplicate about thirty lines of query code, and the two copies would drift apart the first time someone touches the fallback to task_statechange. I also considered accumulating inside getSscMsg and letting the caller pick the first element. That would make the existing tags query every task instead of stopping early, which is a cost the current tags never paid. The onlyLatest flag keeps the existing behaviour and its query count intact.

The field lookup also has to know about the new tag. Today the branch maps SSC_APPROVE_MSG to "message" and treats every other msgType as inner. If I passed SSC_ALL_APPROVE_MSG without touching that branch, the new tag would silently read innermsg. The condition needs to accept both approval tags, and the comment above it has to say so. The "any other msgType is treated as inner" part stays true.

In the constructor the new tag gets the same treatment as the others. If the text contains {sscAllApproveMsg}, I replace it via the escaped regex with the literal placeholder $sscAllApproveMsg$ and set hasSscAllApproveMsg. The tag strings do not collide. "{sscApproveMsg}" is not a substring of "{sscAllApproveMsg}", and the regex \$sscApproveMsg\$ cannot match $sscAllApproveMsg$ because the characters after "sscA" differ. The order in which the constructor rewrites them therefore does not matter, and a template may mix all three tags.

In GetVchFldValue the new block sits between the approval and inner blocks. It follows their pattern: skip when value is null, read the bill id from sourceRow, and replace the placeholder using Matcher.quoteReplacement so that a dollar sign or backslash in any approver's text is not read as a group reference. The existing comment says each tag runs its own set of queries, and that stays true. A template that uses both {sscApproveMsg} and {sscAllApproveMsg} loads the tasks twice. That matches how the two existing tags already behave together, and I am not adding a cache here.

For the separator I use a private constant of "; ". It is plain enough to read in an explanation line and does not need escaping as a replacement, because the whole joined string goes through quoteReplacement anyway. Messages are joined as they are stored, so a message that itself contains "; " is indistinguishable from two messages. That is acceptable for display text. When no task yields a non-empty message, String.join over the empty list gives "", so the placeholder disappears, the same way it does for the existing tags.

Here is a concrete case. The template is "审批意见：{sscAllApproveMsg}". The bill has two history tasks. The newer task's latest state change carries "同意" and the older one carries "请补充附件". Today the tag is not recognised, no flag is set, and the braces reach DynamicTextMode untouched, where they are probably treated as an unknown variable or left as literal text. Either way no opinion appears. With the change, the output is "审批意见：同意; 请补充附件". The same bill with "{sscApproveMsg}" still yields "审批意见：同意", because loadSscMsgs returns after the first task when onlyLatest is true.

A second case covers gaps. Suppose the newest task's latest history record has an empty message, and an older task has "退回修改". For {sscApproveMsg}, today and afterwards, the loop skips the empty task and returns "退回修改". For {sscAllApproveMsg} the result is also just "退回修改". Empty messages are never added, so the join never produces a leading separator or a doubled one.

Callers are unaffected in signature. BusinessNumGetHandle, ExplanationGetHandle and UnionKeyGetHandle all extend this class and delegate GetVchFldValue and getVars to super, so they pick up the new tag automatically. None of them call getSscMsg, which is private, and the constructor signature does not change. No new imports are needed beyond java.util.ArrayList for the list.

The comments need care. The file header says the template may hold two tags and names only the existing ones, so it has to mention the third tag and its joined result. The trailing comment in the loop says the result is an empty string when nothing is found. Now the method returns a list, so it should say that the list is empty and that both wrappers then yield an empty string. The comment about tasks being walked newest first, with one state change per task, stays true for both modes.

A test should pin down several things. The new tag joins messages across tasks in receive-time-descending order, with "; " between them. Empty messages are skipped without stray separators. The fallback to task_statechange still contributes when a task has no history. {sscApproveMsg} still returns only the first non-empty message. The new tag reads message and not innermsg. A template with all three tags replaces each placeholder with its own value, and no tasks at all leaves an empty string in place of the tag.

@@ -1,13 +1,15 @@
 /*
- * Produces a text value from a dynamic-text template that may hold two tags, which are filled from
- * the source bill's workflow approval records. The constructor swaps each {sscApproveMsg} and
- * {sscInnerMsg} tag for a $...$ placeholder and remembers which tags it saw. Compile then picks a
- * constant default mode for blank text or a DynamicTextMode otherwise. GetVchFldValue evaluates
- * that mode per row and, for each tag seen, replaces the placeholder with the latest message that
- * getSscMsg finds for the row's id.
+ * Produces a text value from a dynamic-text template that may hold three tags, which are filled from
+ * the source bill's workflow approval records. The constructor swaps each {sscApproveMsg},
+ * {sscAllApproveMsg} and {sscInnerMsg} tag for a $...$ placeholder and remembers which tags it saw.
+ * Compile then picks a constant default mode for blank text or a DynamicTextMode otherwise.
+ * GetVchFldValue evaluates that mode per row and, for each tag seen, replaces the placeholder with
+ * the latest message that getSscMsg finds for the row's id, or, for {sscAllApproveMsg}, with every
+ * task's approval message joined newest first by getAllSscMsg.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,6 +53,19 @@
 	private static final String SSC_APPROVE_MSG_TAG = "\\$sscApproveMsg\\$";
 
 	/**
+	 * 全部审批意见标签
+	 */
+	private static final String SSC_ALL_APPROVE_MSG = "{sscAllApproveMsg}";
+	/**
+	 * 全部审批意见标签替换后格式
+	 */
+	private static final String SSC_ALL_APPROVE_MSG_TAG = "\\$sscAllApproveMsg\\$";
+	/**
+	 * 全部审批意见拼接分隔符
+	 */
+	private static final String SSC_MSG_SEPARATOR = "; ";
+
+	/**
 	 * 动态文本
 	 */
 	protected String dynamicText;
@@ -69,6 +84,8 @@
 	private boolean hasSscApproveMsg = false;
 	/**公式是否包含"{sscInnerMsg}"*/
 	private boolean hasSscInnerMsg = false;
+	/**公式是否包含"{sscAllApproveMsg}"*/
+	private boolean hasSscAllApproveMsg = false;
 
 	public DynamicTextGetHandle(ISingleTaskContext taskContext, String dynamicText, String defValue) {
 		super(taskContext);
@@ -78,6 +95,11 @@
 			// the same constant later serves as the regex that finds it.
 			dynamicText = dynamicText.replaceAll("\\{sscApproveMsg\\}", DynamicTextGetHandle.SSC_APPROVE_MSG_TAG);
 			hasSscApproveMsg = true;
+		}
+
+		if (dynamicText != null && dynamicText.indexOf(SSC_ALL_APPROVE_MSG) != -1) {
+			dynamicText = dynamicText.replaceAll("\\{sscAllApproveMsg\\}", DynamicTextGetHandle.SSC_ALL_APPROVE_MSG_TAG);
+			hasSscAllApproveMsg = true;
 		}
 
 		if (dynamicText != null && dynamicText.indexOf(SSC_INNER_MSG) != -1) {
@@ -135,6 +157,12 @@
 			value = value.replaceAll(SSC_APPROVE_MSG_TAG, Matcher.quoteReplacement(this.getSscMsg(billID, SSC_APPROVE_MSG)));
 		}
 
+		//如果有sscAllApproveMsg，按任务倒序拼接全部审批意见
+		if (hasSscAllApproveMsg && value != null) {
+			Long billID = sourceRow.getLong("id");
+			value = value.replaceAll(SSC_ALL_APPROVE_MSG_TAG, Matcher.quoteReplacement(this.getAllSscMsg(billID, SSC_ALL_APPROVE_MSG)));
+		}
+
 		// Each tag runs its own set of queries. quoteReplacement keeps any $ or \ in a message
 		// from being read as a group reference, and a null template result is returned unchanged.
 		if (hasSscInnerMsg && value != null) {
@@ -151,6 +179,30 @@
 	 * @return
 	 */
 	private String getSscMsg(Long billID, String msgType) {
+		List<String> msgs = this.loadSscMsgs(billID, msgType, true);
+		return msgs.isEmpty() ? "" : msgs.get(0);
+	}
+
+	/**
+	 * 获取全部审批意见
+	 * @param billID 单据id
+	 * @param msgType 意见类型
+	 * @return 各任务意见按任务接收时间倒序以分隔符拼接
+	 */
+	private String getAllSscMsg(Long billID, String msgType) {
+		List<String> msgs = this.loadSscMsgs(billID, msgType, false);
+		return String.join(SSC_MSG_SEPARATOR, msgs);
+	}
+
+	/**
+	 * 加载审批意见
+	 * @param billID 单据id
+	 * @param msgType 意见类型
+	 * @param onlyLatest 是否只取最新一条非空意见
+	 * @return 非空意见列表，按任务接收时间倒序
+	 */
+	private List<String> loadSscMsgs(Long billID, String msgType, boolean onlyLatest) {
+		List<String> msgs = new ArrayList<String>();
 		//由billid获取任务
 		DynamicObject[] tasks = BusinessDataServiceHelper.load("task_taskhistory",
 				"id",
@@ -158,9 +210,9 @@
 				"receivetime desc");
 		//意见 存储字段名
 		String msgKey;
-		// Approval opinions are read from the message field and inner opinions from innermsg; any
+		// Both approval tags read the message field and inner opinions read innermsg; any
 		// other msgType is treated as inner.
-		if (SSC_APPROVE_MSG.equals(msgType)) {
+		if (SSC_APPROVE_MSG.equals(msgType) || SSC_ALL_APPROVE_MSG.equals(msgType)) {
 			msgKey = "message";
 		} else {
 			msgKey = "innermsg";
@@ -182,7 +234,10 @@
 				String msg = (String) stateChanges[0].get(msgKey);
 
 				if (kd.bos.util.StringUtils.isNotEmpty(msg)) {
-					return msg;
+					msgs.add(msg);
+					if (onlyLatest) {
+						return msgs;
+					}
 				}
 			}else{
 				//查询它回退时，下游人员填写的意见（提交式回退，回退时将意见保存在task_statechange表中）
@@ -197,14 +252,17 @@
 					String msg = (String) stateChangesc[0].get(msgKey);
 
 					if (kd.bos.util.StringUtils.isNotEmpty(msg)) {
-						return msg;
+						msgs.add(msg);
+						if (onlyLatest) {
+							return msgs;
+						}
 					}
 				}
 			}
 		}
-		// If there is no task or no non-empty message, the result is an empty string, so the
-		// placeholder is simply removed.
-		return "";
+		// If there is no task or no non-empty message, the list is empty; getSscMsg then yields an
+		// empty string and getAllSscMsg joins nothing, so the placeholder is simply removed.
+		return msgs;
 	}
 
 	/**
